When the app channel carries no webmaster marker (or carries the marker with nothing meaningful after it), the station page ends up with an empty webmaster id. Every page-1 load, pull-to-refresh and load-more still asks the server for that empty id. The page then shows whatever comes back, or a failure view whose retry button only repeats the same pointless request. A channel whose id part is only blanks is sent as-is. Without a usable id, the page should not request anything. It should close any refresh or load-more in progress and show the normal empty-list message.

In onAttach the fragment builds channelId from the channel string. If the channel is non-empty and contains "WEBMASTER_", every occurrence of the marker is removed. Otherwise channelId is "". Nothing checks the result afterwards. setupData marks a refresh and calls presenter.loadFilesAndFolders with channelId and page 1. The pull-to-refresh handler does the same, and the load-more and load-more-retry handlers ask for pageNumber + 1. All of them pass the id through unchanged. The field comment already admits that the empty id "is still sent with every load request".

Take a channel such as "store_a". Today channelId is "" and the page sends two page-1 requests for "": one from setupData and one from the automatic refresh. If the server answers with an error, showMessage adds the footer and shows the hot-video layout and its retry button. That button sends "" again, so the user is offered a retry that can never help.

A channel of "WEBMASTER_ " is a similar case. It yields " ", which passes any emptiness check and is sent as a real id. I treat surrounding blanks as noise and trim what is left after the marker. Then "WEBMASTER_ " becomes "" and "WEBMASTER_ 42" becomes "42". For "WEBMASTER_42" the id stays "42" and nothing changes.

Sending the request and mapping the reply afterwards would not work well, because the fragment cannot tell a server failure from "no such webmaster". I also don't want to push the check into the presenter, which is shared with other user-space views. The fragment already has a state that fits exactly: updateLoadMoreState with an empty list. It clears isRefreshing and calls refreshComplete, or clears isLoadingMore if only that was set. It tells the container the list is empty with nothing more to come, and it adds errorView as the footer with searchEmptyView visible and the hot-video layout invisible. It also hides the load-more row. So I add a small private check. When channelId is empty, it marks the first load as done, dismisses the progress dialog and runs updateLoadMoreState(null), then reports that the caller should skip its request. The refresh, load-more and retry handlers each set their flag as they do now and then return early when the check says so. The flags therefore stay balanced, because the same path that would have handled the reply clears them. The field comment is rewritten to match.

setupData needs different handling. Whether it runs before or after initView depends on the base fragment, so the adapter and refreshView may not exist yet at that point. There I only return before setting isRefreshing when channelId is empty. The automatic refresh that the refresh setup starts then reaches the guarded handler, probably once the views exist, and it shows the empty footer. This also avoids leaving isRefreshing set with no reply ever coming.

The other edge cases look safe. For the empty id, updateLoadMoreState(null) would only show its "no more data" toast when more than five items are listed, and nothing is ever listed without an id, so no toast appears. The hot-video retry button is only made visible in showMessage after a failed load. With no requests sent it probably never appears, so I leave its handler alone. Load-more can in principle fire while the row is hidden, and the guard there keeps it from sending page 2 for "".

Under the new rules, "store_a" produces no call to loadFilesAndFolders at all. The refresh header closes, the footer shows searchEmptyView, and pageNumber stays 1. "WEBMASTER_42" behaves exactly as before, with requests for "42" starting at page 1.

A test should attach the fragment with an unmarked channel and check that the presenter is never asked to load, that the empty message is visible, and that isRefreshing and isLoadingMore are false after a pull and after a load-more. A second test should use "WEBMASTER_ " and check the same outcome. A third should use "WEBMASTER_42" and check that a page-1 request for "42" is still made.

@@ -133,9 +133,10 @@
     private Button errorHotVideoButton;
 
     /**
-     * channelId, set in onAttach, removes every "WEBMASTER_" occurrence, so "WEBMASTER_42" becomes
-     * "42". A null, empty or unmarked channel gives an empty id, and that empty id is still sent
-     * with every load request.
+     * channelId, set in onAttach, removes every "WEBMASTER_" occurrence and trims what is left, so
+     * "WEBMASTER_42" becomes "42". A null, empty or unmarked channel, or one with only blanks after
+     * the marker, gives an empty id; no load request is sent with an empty id, and the list shows
+     * the empty message instead.
      */
     private String channel;
     //渠道名含 WEBMASTER_ 时，去掉该标记后的部分作为站长 id
@@ -146,7 +147,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         channel = A.b(context);
-        channelId = StringUtils.isNotEmpty((Object) channel) && channel.contains("WEBMASTER_") ? channel.replace("WEBMASTER_", "") : "";
+        channelId = StringUtils.isNotEmpty((Object) channel) && channel.contains("WEBMASTER_") ? channel.replace("WEBMASTER_", "").trim() : "";
     }
 
     public static UserStationFragment newInstance() {
@@ -170,6 +171,11 @@
     @Override
     protected void setupData() {
         super.setupData();
+        // Without a webmaster id there is nothing to ask for; the automatic refresh reaches the
+        // same check and shows the empty message once the views exist.
+        if (!StringUtils.isNotEmpty((Object) channelId)) {
+            return;
+        }
         // Page 1 is marked as a refresh so the reply resets the refresh indicator. The activity is
         // passed in a WeakReference so the presenter does not hold it strongly.
         isRefreshing = true;
@@ -320,6 +326,9 @@
             public void onRefreshBegin(RefreshFrameLayout frame) {
                 isRefreshing = true;
                 pageNumber = 1;
+                if (skipLoadWithoutChannel()) {
+                    return;
+                }
                 presenter.loadFilesAndFolders(new WeakReference<Activity>(getActivity()), channelId, pageNumber);
             }
         });
@@ -329,6 +338,9 @@
             @Override
             public void onLoadMore(LoadMoreRecylerViewContainerInterf container) {
                 isLoadingMore = true;
+                if (skipLoadWithoutChannel()) {
+                    return;
+                }
                 presenter.loadFilesAndFolders(new WeakReference<Activity>(getActivity()), channelId, pageNumber +1);
             }
         });
@@ -338,6 +350,9 @@
             @Override
             public void onRetry(View v) {
                 isLoadingMore = true;
+                if (skipLoadWithoutChannel()) {
+                    return;
+                }
                 presenter.loadFilesAndFolders(new WeakReference<Activity>(getActivity()), channelId, pageNumber + 1);
             }
         });
@@ -549,6 +564,22 @@
         return itemView;
     }
 
+    /**
+     * Without a webmaster id there is nothing to ask the server for, so instead of sending the
+     * empty id this ends the refresh or load-more that was just started, as an empty reply would,
+     * and shows the empty message in the footer. Returns true when the caller must skip its
+     * request.
+     */
+    private boolean skipLoadWithoutChannel() {
+        if (StringUtils.isNotEmpty((Object) channelId)) {
+            return false;
+        }
+        isFirstLoad = false;
+        hideLoading();
+        updateLoadMoreState(null);
+        return true;
+    }
+
     private void updateLoadMoreState(List<UserSpaceBean> fileList) {
         // Only one in-flight flag is cleared per reply, and a refresh comes first, so a load-more
         // that overlapped a refresh stays marked.
